Every method of this coroutine body is a switch on type, and the arms are nearly identical. The two arms of invoke match line for line. The arms of create and invokeSuspend differ only in one value, and each arm encodes "type 0 means true" on its own, so a future change to that rule has to be repeated in three places.

The class should state that rule once and keep everything else identical. Callers must still see exactly what they see today: the same value sent to onSelect for each type, the same copy from create, and Unit returned.

The class does one small thing. invoke builds a fresh copy through create and runs invokeSuspend on it at once. invokeSuspend applies M.X to the incoming value and then sends a boolean to the onSelect of the BooleanCallbackEvent it holds as action. Type 0 sends Boolean.TRUE and any other type sends Boolean.FALSE. All three methods switch on type, but the switch only changes anything in two spots: the type handed to the copy in create, and the constant passed to onSelect.

In invoke, the case 0 arm and the default arm are the same apart from a comment. Both cast obj to CoroutineScope and obj2 to Continuation, call create, run invokeSuspend with C_2.a and return it. In invokeSuspend, both arms declare a coroutineSingletons local that is never read, call M.X(obj), invoke onSelect and return C_2.a. In create, the arms differ only in the literal 0 or 1. Together that is about forty lines to express one branch.

I want the rule "type 0 sends true" in one place. I will add a private sendsTrue() that returns type == 0. create can then pass sendsTrue() ? 0 : 1, and invokeSuspend can pass Boolean.valueOf(sendsTrue()). Boolean.valueOf returns the cached Boolean.TRUE and Boolean.FALSE instances, so onSelect gets the same objects as before. Even a callback that compares by identity sees no difference. invoke does not depend on type at all, so it becomes a single straight path with the same casts in the same order. Passing a wrong argument type still throws ClassCastException at the same point.

I considered a lighter option: keep each switch and only hoist the shared lines out of the arms. That would still leave the 0-to-true mapping written in two separate switches, which is the part most likely to drift. I also considered normalising type to a boolean in the constructor. That would change what the public type field holds, and other code may read it, so I leave the constructor and the field alone. A helper derived from type fixes the duplication without changing anything a caller can see.

The edge cases are the nonzero types. Take type 4. Today create returns a copy with type 1, and that copy's invokeSuspend hits default and sends false. With the new lines, sendsTrue() on the original is false, so create still passes 1, and the copy's sendsTrue() is false, so onSelect receives Boolean.FALSE. The comment above create, which describes exactly this type-4 case, stays accurate. Type 0 goes the same way: today the copy gets 0 and sends true. After the change, sendsTrue() is true, the copy gets 0, and Boolean.valueOf(true) is Boolean.TRUE. Negative types behave like any other nonzero value in both versions.

The ClassCastException on a non-BooleanCallbackEvent action stays. The cast remains inline in invokeSuspend, just before the onSelect call and after M.X(obj), so it fails at the same step. Dropping the unused coroutineSingletons locals removes only a read of an enum constant that nothing uses. Nothing returns the suspend marker, and every call still returns C_2.a.

Two comments need updating. The one in invoke says "Both of its paths return Unit", and the one in invokeSuspend says M.X is applied "on both paths". With a single path those phrases become misleading, so I reword them to say that invokeSuspend returns Unit without suspending and that M.X runs before onSelect. The class-level comment describes behaviour that does not change, so it stays as it is.

A test should pin the visible contract. invoking an instance built with type 0 should call onSelect once with true and return Unit. Instances built with 1 and with some other nonzero value such as 4 should call it once with false. create on a type-4 instance should yield a copy whose type field is 1. A test with an action that is not a BooleanCallbackEvent should still expect ClassCastException from invokeSuspend.

@@ -26,60 +26,34 @@
         this.action = savedScreenKt;
     }
 
+    // Type 0 sends true; every other type sends false.
+    private boolean sendsTrue() {
+        return type == 0;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
         // A nonzero type becomes 1 in the copy. For example, type 4 yields a copy with type 1,
         // which still sends false.
-        switch (type) {
-            case 0:
-                return new NotifyFlagSuspend(this.action, completion, 0);
-            default:
-                return new NotifyFlagSuspend(this.action, completion, 1);
-        }
+        return new NotifyFlagSuspend(this.action, completion, sendsTrue() ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (type) {
-            case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-                NotifyFlagSuspend notifySuspend = (NotifyFlagSuspend) create(coroutineScope, continuation);
-                Unit it = C_2.a;
-                // The value invokeSuspend returns is discarded. Both of its paths return Unit and
-                // never suspend.
-                notifySuspend.invokeSuspend(it);
-                return it;
-            }
-            default: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-                NotifyFlagSuspend notifySuspend = (NotifyFlagSuspend) create(coroutineScope, continuation);
-                Unit it = C_2.a;
-                notifySuspend.invokeSuspend(it);
-                return it;
-            }
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
+        NotifyFlagSuspend notifySuspend = (NotifyFlagSuspend) create(coroutineScope, continuation);
+        Unit it = C_2.a;
+        // The value invokeSuspend returns is discarded. It returns Unit and never suspends.
+        notifySuspend.invokeSuspend(it);
+        return it;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit it;
-        switch (type) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                // M.X is applied to the incoming value before onSelect runs, on both paths.
-                M.X(obj);
-                ((BooleanCallbackEvent) this.action).onSelect.invoke(Boolean.TRUE);
-                it = C_2.a;
-                return it;
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons1 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                M.X(obj);
-                ((BooleanCallbackEvent) this.action).onSelect.invoke(Boolean.FALSE);
-                it = C_2.a;
-                return it;
-        }
+        // M.X is applied to the incoming value before onSelect runs.
+        M.X(obj);
+        ((BooleanCallbackEvent) this.action).onSelect.invoke(Boolean.valueOf(sendsTrue()));
+        return C_2.a;
     }
 }
